The splash icon cache cannot recover from a bad file. If writing the cached PNG fails partway, a truncated or empty file stays under the cache name. Every later launch finds it, fails to decode it and shows no icon and no click handler, and the icon is never downloaded again. A source that already has the target size also breaks the current path. A cached icon that cannot be read should be thrown away and fetched again. Only a complete file should ever be stored as the cache. Users should not lose the splash icon for good after one bad run.

Today `loadBitmap` treats the existence of the cache file as proof that the cache is good. If `getFileStreamPath(cacheFile).exists()` is true, it calls `BitmapFactory.decodeFile` and returns the result, whatever it is. When the decode gives null, `onPostExecute` skips the image and the listener and only counts the latch down. Nothing deletes the file, so the next launch takes the same branch and gets the same null. One bad write disables the icon for good.

Such bad writes are easy to get. The download branch opens the final cache name with `openFileOutput`, which creates the file at once. It then compresses into it and closes the stream at the end. If anything between opening and closing throws, the generic catch swallows the exception. The stream is never closed, and an empty or partial file sits under the real cache name. The path that writes the cache can poison it.

One concrete trigger lies in the same lines. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. The code then calls `source.recycle()` unconditionally, which recycles `bmp` as well. Take a 480 px screen: `newWidth` is 480*60/100 = 288. A 288x144 source gives `newHeight` = 144*288/288 = 144, so no scaling is needed and the same bitmap comes back. After `recycle()`, the `compress` call on a recycled bitmap throws `IllegalStateException`. The file was already created empty by `openFileOutput`, and the task returns a recycled bitmap that `setImageBitmap` cannot draw. On the next launch the empty file exists, decodes to null, and the icon is gone for good.

So the work has three parts. Reading the cache should notice an undecodable file, delete it and fall through to the download. Writing the cache should never leave a partial file under the real name. The recycle should happen only when the scaled bitmap is a different object from the source.

For reading, I pull the cache lookup into a small `readCache` helper. It returns the decoded bitmap, or null when the file is missing. When the file exists but decodes to null, it deletes the file first. `loadBitmap` then just asks for the cached bitmap and downloads when it gets null. That covers both "no cache" and "bad cache" with one condition instead of an if/else on existence. The cache name, its directory and the PNG format stay exactly as they are, so valid files written by earlier runs are still found and used.

For writing, I write to a sibling name with a `.tmp` suffix and rename it onto the cache name only once `compress` has returned true and the stream has closed cleanly. The stream is closed in a finally block. If anything fails, the temp file is deleted and no cache is recorded, so the next launch simply downloads again. A crash mid-write can at worst leave a stale `.tmp`, which is never read and which the next `openFileOutput` with `MODE_PRIVATE` truncates. Renaming within the app's private files directory stays on one filesystem, so the rename is atomic in practice.

I keep the write failures local to a `writeCache` helper instead of letting them reach the catch in `loadBitmap`. A failed cache write does not make the freshly scaled bitmap unusable. Before, the bitmap was already assigned when the write threw, and the catch returned it anyway. Now it is returned on purpose, and the cache is just absent. That is the same result for the caller, `onPostExecute` still gets a non-null bitmap, and the rest of the behaviour stays the same.

I add an explicit check for a null result from `HttpClient.loadBitmap` and return null. Today a null there throws `NullPointerException` on `getHeight`, which the catch turns into null with a stack trace. The outcome is the same, but the intent is now clear in the code. The zero-width case still goes through the division and the catch, as the existing comment says, so that comment stays true.

For a normal input nothing visible changes. A 200x100 source on a 480 px screen still becomes 288x144 (100*288/200 = 144). `bmp` is a distinct object, so the source is recycled as before. The PNG now goes to the temp name and is then renamed to `ZHUI_ICONCACHE_<md5>.png`, and the next run still takes the cached path. In the 288x144 example the source is kept alive because it is `bmp`. `compress` succeeds, the file is complete, and the icon displays. With an existing empty cache file, the first run under the new code decodes null, deletes it, downloads, and stores a good copy.

The file header and class comments describe the old read-or-download flow, so I update them to mention dropping unreadable caches. Tests should cover several cases. An empty or garbage file under the cache name leads to a download and is replaced by a decodable PNG. A failure inside `writeCache` leaves neither the cache name nor the `.tmp` behind. A source that already has the target size comes back as a usable, unrecycled bitmap. The latch is still counted down exactly once in every case, since `onPostExecute` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the splash icon off the UI thread and shows it on the UI thread. doInBackground hands
- * the URL to loadBitmap, which reads a cached PNG when one exists, or else downloads, scales and
- * saves one. onPostExecute then sets the image, adds the click listener for click type 0, flags
+ * the URL to loadBitmap, which reads a cached PNG when one exists and decodes, or else drops any
+ * unreadable cache file, downloads, scales and saves a complete copy. onPostExecute then sets the
+ * image, adds the click listener for click type 0, flags
  * the icon as loaded and counts down the shared latch from main.getLatch().
  */
 package unnamed;
@@ -14,12 +15,15 @@
 
 import cn.ralrotra.client3218557.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Loads the splash icon and caches a scaled PNG in app storage. Always counts the latch down when
- * done.
+ * Loads the splash icon and caches a scaled PNG in app storage. A cache file that cannot be decoded
+ * is deleted and replaced by a fresh download, and a cache file only appears once it is fully
+ * written. Always counts the latch down when done.
  */
 public final class SplashIconLoadTask extends AsyncTask {
 
@@ -60,12 +64,14 @@
             String url = param[0];
             // The cache name comes from the URL's hash, so the same URL reuses the file.
             String cacheFile = "ZHUI_ICONCACHE_" + Md5Util.md5(url) + ".png";
-            // getFileStreamPath points into the app's private files directory, which is where
-            // openFileOutput writes below.
-            if (activity.getFileStreamPath(cacheFile).exists()) {
-                bmp = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheFile).getAbsolutePath());
-            } else {
+            // A missing or undecodable cache file both give null here, and either way the icon
+            // is downloaded again.
+            bmp = readCache(cacheFile);
+            if (bmp == null) {
                 Bitmap source = HttpClient.loadBitmap(context,url);
+                if (source == null) {
+                    return null;
+                }
                 // A source width of 0 makes the division below throw ArithmeticException, which
                 // the catch turns into a null result.
                 int height = source.getHeight();
@@ -76,13 +82,14 @@
                 // width 288, so a 200x100 source becomes 288x144.
                 int newHeight = height * newWidth / width;
                 bmp = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
-                source.recycle();
+                // createScaledBitmap hands back the source itself when no scaling is needed, so
+                // only a distinct source may be recycled.
+                if (bmp != source) {
+                    source.recycle();
+                }
                 // The scaled bitmap is saved under the cache name, so the next run takes the
-                // cached branch.
-                FileOutputStream output = activity.openFileOutput(cacheFile, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, output);
-                output.close();
+                // cached branch. A failed write leaves no cache file and bmp is still returned.
+                writeCache(cacheFile, bmp);
             }
         } catch (Exception e) {
             // Any failure returns whatever bitmap was made so far, possibly null.
@@ -91,4 +98,47 @@
         return bmp;
     }
 
+    private Bitmap readCache(String cacheFile) {
+        // getFileStreamPath points into the app's private files directory, which is where
+        // openFileOutput writes in writeCache.
+        File file = activity.getFileStreamPath(cacheFile);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null) {
+            // An unreadable file would otherwise be found on every run; drop it so a fresh copy
+            // is downloaded.
+            file.delete();
+        }
+        return cached;
+    }
+
+    private void writeCache(String cacheFile, Bitmap bmp) {
+        // Write under a temporary name first, so the cache name only ever holds a complete PNG.
+        String tempFile = cacheFile + ".tmp";
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = activity.openFileOutput(tempFile, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value has no effect.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        File temp = activity.getFileStreamPath(tempFile);
+        if (!written || !temp.renameTo(activity.getFileStreamPath(cacheFile))) {
+            temp.delete();
+        }
+    }
+
 }
